When the dropped-event transaction adds a count for a log source and reason, it always hands back null, so a caller that wants the accumulated number has to run another lookup of its own. Let a caller that builds the writer for this role, from a source, a reason and a count, ask for the stored total to come back from the same transaction, with zero if no row is there afterwards. It has to be opt-in: everything built the way it is today must keep getting null, and the native-session and drop-report roles must not change.

The apply method is documented as adding the dropped count to the row for a log source and reason, creating that row if it is missing. It then finishes with a bare null, and the comment there says the transaction yields no value. Yet the signature already returns Object, so there is a place for a result. What a caller would most naturally want is the number the row now holds, for instance to judge whether enough events have been lost to be worth reporting. Today that takes a separate lookup, and another writer could change the row between the two steps.

The null cannot simply be replaced by a number for everyone. Code that runs this transaction today may pass the result along or compare it, and I would have to check each such place before changing what it receives. An explicit choice avoids that: a boolean field, returnsTotal, is false for both existing constructors, and only a new constructor can set it. The session constructor is the one DeferredNativeSessions uses, with a session id, a timestamp and a clock, and that call keeps its meaning and its overload because the new constructor takes four arguments rather than three.

The new constructor takes a String, a DropReason, a long and the flag. I could add the flag to the Object-typed constructor instead, but that one serves two roles, and a report-scheduling object with a flag about totals would make no sense. Typed parameters also mean that someone who asks for a total cannot swap in a value that later fails the casts in apply. The header comment describes which constructor suits which role, so it has to mention the new one and say that the flag matters to apply alone.

For the number itself there are two options. One is to work it out as the previous count plus the new one; the other is to read the column back after the write. I prefer reading back. Arithmetic would report what ought to be stored even if the write did not take effect, while a query for events_dropped_count with the same selectionArgs reports what the row actually holds. It costs one more small query, but only for callers who ask. It also leaves the existing write path alone, which keeps the risk to current users close to nil.

Take a row that stands at 5 for a given source and reason, and a writer with droppedCount 3. Today the row ends at 8 and apply returns null. An object from the existing Object-typed constructor still gives exactly that. One from the new constructor with the flag true also leaves the row at 8, but apply returns a Long of 8. If there is no row yet, the same count creates one holding 3, and the returned value is 3. With the flag false, the new constructor behaves like the Object-typed one and yields null.

The awkward case is a read-back that finds nothing, which would mean the write left no row behind. Throwing there would add a failure that the transaction does not have today, and null would be confused with not having asked. Zero is the honest answer, since nothing is stored for that pair, so moveToFirst decides between the column value and 0L. The cursor is closed in a finally block, so a failing read does not leak it.

The read-back runs on the same database object as the write. As apply is a SqlTransaction, the two are probably inside one transaction, and then no other writer can slip in between. Whether the code that runs the transaction passes the returned object through to its own caller still has to be checked; it probably does, given the Object return type.

A test should pin down four results from apply: 8 for the existing row, 3 for the fresh one, null with the flag false, and null from the Object-typed constructor with the same values. In each case it should also read the table directly, so that asking for the total is shown not to alter what is stored. The session and report roles never look at the flag, so they need no new cases.

@@ -2,8 +2,9 @@
  * One object with three roles, where each field's meaning depends on the role: logSource, payload
  * and droppedCount hold a session id, ErrorState and timestamp for handle; a String source,
  * DropReason and count for apply; and a DropContext, DropPayload and delay for scheduleDropReport.
- * The first constructor fits handle, and the Object-typed one can fill the other two; calling a
- * method whose fields hold the wrong types fails its casts.
+ * The first constructor fits handle, the Object-typed one can fill the other two, and the last one
+ * is typed for apply only; calling a method whose fields hold the wrong types fails its casts.
+ * returnsTotal matters to apply alone, and the other roles ignore it.
  */
 package app.session;
 
@@ -38,6 +39,8 @@
     public final Object logSource;
     public final Object payload;
     public final long droppedCount;
+    /** Whether apply returns the stored total for the source and reason instead of null. */
+    public final boolean returnsTotal;
 
     /**
      * The value stored in droppedCount here is the timestamp that DeferredNativeSessions passes
@@ -47,12 +50,27 @@
         this.logSource = sessionId;
         this.droppedCount = droppedCount;
         this.payload = clock;
+        this.returnsTotal = false;
     }
 
     public DroppedEventWriter(long now, Object context, Object scheduler) {
         this.logSource = context;
         this.payload = scheduler;
         this.droppedCount = now;
+        this.returnsTotal = false;
+    }
+
+    /**
+     * Builds the object for apply.
+     *
+     * @param returnsTotal true to get the stored total back from apply, false to get null
+     */
+    public DroppedEventWriter(
+            String logSource, DropReason reason, long droppedCount, boolean returnsTotal) {
+        this.logSource = logSource;
+        this.payload = reason;
+        this.droppedCount = droppedCount;
+        this.returnsTotal = returnsTotal;
     }
 
     @Override
@@ -62,7 +80,12 @@
         sessions.deferOpenSession((String) logSource, droppedCount, clk);
     }
 
-    /** Adds the dropped count to the row for this log source and reason, creating the row if missing. */
+    /**
+     * Adds the dropped count to the row for this log source and reason, creating the row if missing.
+     *
+     * @return null, or the row's total after the write as a Long when returnsTotal is set; that
+     *     total is 0 if no row is there after the write
+     */
     @Override public Object apply(Object db) {
         SQLiteDatabase eventDb = (SQLiteDatabase) db;
         String[] selectionArgs = new String[] {(String) logSource, Integer.toString(((DropReason) payload).code)};
@@ -91,8 +114,21 @@
                             + " WHERE log_source = ? AND reason = ?";
             eventDb.execSQL(query, new String[] {(String) logSource, Integer.toString(((DropReason) payload).code)});
         }
-        // Returns null because the transaction yields no value.
-        return null;
+        if (!returnsTotal) {
+            // Returns null because the transaction yields no value unless the total is asked for.
+            return null;
+        }
+        // Reads the row back instead of adding up, so the result is what is really stored.
+        Cursor updated =
+                eventDb.rawQuery(
+                        "SELECT events_dropped_count FROM log_event_dropped"
+                                + " WHERE log_source = ? AND reason = ?",
+                        selectionArgs);
+        try {
+            return updated.moveToFirst() ? updated.getLong(0) : 0L;
+        } finally {
+            updated.close();
+        }
     }
 
     @Override public Object scheduleDropReport() {
